The confirm action in the toolbar can only get its label from the layout attribute, or else it shows "Done". Screens that reuse one layout for different actions, such as adding versus saving, have no supported way to change the label from code. They would have to reach into the child text view, which also skips the "Done" fallback. Callers also cannot ask whether the action is currently busy, so they have to track that themselves next to every setBusy call. The view should let code set and read its label, keeping the same fallback, and should report its busy state.

Today the label is settled once, inside init. After ButterKnife binds the children, setAttributes reads the optional string at index 0 of the ConfirmToolbarAction styleable into buttontext. Then init calls confirmTextView.setText with buttontext, or with "Done" when buttontext is empty or null. Nothing public touches the label after that. The only other public entry point is setBusy, which flips the two children's visibility and the enabled state but keeps no record of what it did.

That leaves two gaps for the screens that host this view. The first is a runtime label. A screen that decides only at runtime whether the action means "Add" or "Save" cannot express that. Its only workaround is to find confirm_text_button itself and call setText, and that loses the rule that an empty label turns into "Done". The second is that the view knows whether it is busy, but only implicitly through its children's visibility. Four of the five activities that use it call setBusy(true) and setBusy(false) around their requests. Any of them that wants to skip a second click or restore state has to mirror that flag in its own field.

For the label, I route the existing fallback through one public method, setLabel(CharSequence). init then just calls setLabel(buttontext) instead of duplicating the ternary. That way the XML path and the code path cannot drift apart. The literal "Done" moves into a private constant, DEFAULT_LABEL, so the fallback lives in one place. The comment in init about the single-argument constructor stays true, because a null buttontext still ends in "Done". I also add a setLabel(@StringRes int) overload, since most callers hold string resources rather than literal text. It resolves through getContext().getText, so styled resource text keeps its spans. A getLabel returns what the text view currently shows.

I considered having setLabel write into buttontext and keeping that field as the source of truth. The field's own comment says it stays null when no AttributeSet is given or the attribute is absent. Reusing it for runtime text would make that comment false and mix two meanings. So buttontext remains the attribute value only, and the text view holds the current label.

Overloading setLabel on CharSequence and int is safe. A literal null can only match the CharSequence version, and the call in init passes a String, which also picks the CharSequence version. Kotlin callers will see a label property through the get/set pair. setLabel(0) or any invalid resource id throws Resources.NotFoundException from getText, which is the usual contract for resource setters, so I don't guard it.

For the busy state, setBusy records its argument in a new boolean field before doing what it already does, and isBusy returns that field. I deliberately do not add an early return when the state is unchanged. Some screens call setBusy(false) with no matching setBusy(true), for example on an error path or when the screen first sets up. Today that call forces setEnabled(true) and makes the label visible. An early return on an unchanged false would skip it. A view disabled in XML would then stay disabled where today it does not. So every call keeps its current visible effect, and the only difference is that the state becomes readable. The field starts at false, which matches a freshly inflated view, whose label is showing.

There is a Kotlin naming point. Because the getter is named isBusy and the setter setBusy(boolean), Kotlin exposes the pair as an isBusy property. The existing Kotlin calls like doneButton.setBusy(true) are ordinary method calls and still compile unchanged. The Java caller in the payment screen is unaffected as well.

Two examples show the behaviour. With the one-argument constructor, attrs is null and buttontext stays null. Today the text view gets "Done". After the change, init calls setLabel(null), TextUtils.isEmpty(null) is true, and the text view still gets DEFAULT_LABEL, "Done". If a screen later calls setLabel("Save"), the text view shows "Save" and getLabel returns "Save". A later setLabel("") shows "Done" again instead of an empty button.

For busy state, a view that has just been inflated reports isBusy() as false. After setBusy(true) the label is INVISIBLE, the progress bar is VISIBLE, the view is disabled, and isBusy() is true. After setBusy(false) everything flips back and isBusy() is false again. Calling setBusy(false) twice still sets enabled each time and leaves isBusy() false.

The only other thing to change is the header comment. It describes init and setBusy, and should now mention that the label can be replaced from code with the same fallback and that the busy state can be queried. Both label methods and the constructor path depend on confirmTextView already being bound. That holds for setLabel because init binds before calling it, and any public call happens after construction.

A test should pin down several things. The one-argument constructor shows "Done". setLabel with null and with "" both give "Done". setLabel with text and with a resource id show that text, and getLabel returns it. isBusy follows setBusy, and repeated setBusy(false) calls still leave the view enabled with the label visible. The existing callers need no changes.

@@ -2,7 +2,8 @@
  * Toolbar action that shows a confirm label or, while busy, a progress bar in the same place.
  * Every constructor funnels into init. init inflates the layout into this FrameLayout, binds the
  * two child views, reads the optional label attribute and shows it, falling back to "Done".
- * setBusy swaps which child is visible and toggles the enabled state.
+ * setLabel replaces the label at runtime with the same "Done" fallback. setBusy swaps which child
+ * is visible and toggles the enabled state, and isBusy reports the last state passed to it.
  */
 package com.welvarix.android.common.components;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +36,19 @@
     MaterialProgressBar progressBar;
 
     /**
+     * Label shown when neither the layout attribute nor {@link #setLabel} supplies any text.
+     */
+    private static final String DEFAULT_LABEL = "Done";
+
+    /**
      * Stays null when no AttributeSet is given or the attribute is absent.
      */
     private String buttontext;
+
+    /**
+     * True between setBusy(true) and the next setBusy(false).
+     */
+    private boolean busy;
 
     public ConfirmToolbarAction(@NonNull Context context) {
         super(context);
@@ -61,7 +73,30 @@
         setAttributes(context, attrs);
         // For example, the single-argument constructor passes null attrs, so buttontext stays null
         // and the label reads "Done".
-        confirmTextView.setText(TextUtils.isEmpty(buttontext) ? "Done" : buttontext);
+        setLabel(buttontext);
+    }
+
+    /**
+     * Replaces the confirm label at runtime, for screens whose action changes meaning (for
+     * example "Save" versus "Add"). A null or empty label falls back to "Done", as in the layout.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        confirmTextView.setText(TextUtils.isEmpty(label) ? DEFAULT_LABEL : label);
+    }
+
+    /**
+     * Same as {@link #setLabel(CharSequence)}, reading the text from a string resource.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(getContext().getText(labelRes));
+    }
+
+    /**
+     * Returns the label currently shown, which is "Done" when no label was supplied.
+     */
+    @NonNull
+    public CharSequence getLabel() {
+        return confirmTextView.getText();
     }
 
     private void setAttributes(Context context, AttributeSet attributeSet) {
@@ -82,7 +117,12 @@
         }
     }
 
+    /**
+     * Shows the spinner and disables the action while busy, or restores the label and enables it.
+     * Every call applies its state, even when it matches the previous one.
+     */
     public void setBusy(boolean isBusy) {
+        busy = isBusy;
         if (isBusy) {
             this.setEnabled(false);
             // INVISIBLE rather than GONE keeps the label's space, so the view keeps its size while
@@ -95,4 +135,11 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether the spinner is showing in place of the label.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
